The shovel test checks a single placement of grass stairs: facing east, top half, outer-left shape, waterlogged. A conversion that got any other facing, half or shape wrong, for example by mapping one value onto its neighbour, would still pass. Nothing checks that grass path stairs are left alone by a shovel, or that a non-shovel leaves placed grass stairs unchanged. The tests should show that every placement of grass stairs comes through the conversion intact, and that the blocks and tools the conversion must ignore really keep their exact state.

The helper useOn posts a BlockToolModificationEvent on MinecraftForge.EVENT_BUS and returns getFinalState. The first test builds one grass stairs state with facing EAST, half TOP, shape OUTER_LEFT and waterlogged true, builds the matching grass path stairs state, and asserts that a ShovelItem turns the first into the second. The second test only uses default states: grass stairs with a plain Item, and dirt stairs with a shovel.

That single combination is the weak spot. The comment says that setting all four properties catches a conversion that copies only some of them. That is true, but it does not catch a conversion that copies all four and maps a value wrongly. If the subscriber rebuilt the state through a lookup that swaps INNER_RIGHT and OUTER_RIGHT, or drops the waterlogged flag only when the half is BOTTOM, the test would still pass. With EAST, TOP, OUTER_LEFT, true the expected and actual states are compared. With NORTH, BOTTOM, STRAIGHT, false nothing runs at all, so a wrong result there goes unseen.

I want the shovel case checked over the whole placement space: every horizontal facing, both halves, every stair shape, and both waterlogged values. For each combination the expected path state is built with the same values, so assertSame fails on the first one the conversion gets wrong. Building both states by hand inside four nested loops would repeat the four-line chain of m_61124_ calls twice per test. So I am moving that chain into a small helper that takes a base state and the four values. The existing test then uses the helper too, and its comment stays true because all four properties are still set.

For the facings I list NORTH, SOUTH, WEST and EAST explicitly rather than walking Direction.values(). Stair facing is a horizontal property, so setting UP or DOWN would throw instead of testing anything. Half and StairsShape are enums, so their values() arrays cover them with no hand-written list to fall out of date. The waterlogged flag is a two-element boolean array. I create the ShovelItem once before the loops, since the tool is the same every time. Each assertSame gets a message naming the facing, half, shape and waterlogged flag. Without it a failure among so many combinations would only show two state objects, not which placement broke.

The second gap is on the side of things that must not change. The file's own description says any other tool or block leaves the state as it was. Today that is checked only for default states and only for dirt stairs. Grass path stairs are the nearest neighbour of the converted block, and a shovel on them is a natural case to get wrong: a subscriber that matched on "grass" loosely, or that flattened again, would turn them into something else. I add a test where a placed path stairs state (WEST, TOP, INNER_RIGHT, waterlogged) goes through a shovel and must come back as the same object. In the same test, a placed grass stairs state (SOUTH, BOTTOM, OUTER_RIGHT, not waterlogged) goes through a plain Item and must also come back unchanged. That covers the case where a non-shovel tool still disturbs a non-default state, for example by normalising the shape.

I use assertSame throughout, as the existing tests do. It is sound because block states are interned per block and property values, and when no subscriber replaces the final state, getFinalState returns the very object the event was built with. Nothing about useOn, the event construction or the existing assertions changes. The first test keeps its expected and actual values and only builds them through the helper. The second test stays as it is.

The new imports are unnecessary: Direction, Half, StairsShape, BlockStateProperties, ShovelItem and Item are already imported, and arrays and enum values() come from the language. The message overload of assertSame is the standard JUnit 5 one, from the same Assertions class the file already statically imports from.

What the tests pin down afterwards is this. Every placement of grass stairs maps to grass path stairs with identical facing, half, shape and waterlogging. Path stairs and dirt stairs under a shovel keep their exact state. A plain Item leaves grass stairs untouched whether the state is the default or a placed one.

@@ -41,23 +41,46 @@
         return event.getFinalState();
     }
 
+    /**
+     * Sets the four stair properties that a conversion has to carry over on the given state.
+     */
+    private static BlockState placed(BlockState state, Direction facing, Half half, StairsShape shape, boolean waterlogged) {
+        return state
+                .m_61124_(BlockStateProperties.f_61374_, facing)
+                .m_61124_(BlockStateProperties.f_61402_, half)
+                .m_61124_(BlockStateProperties.f_61398_, shape)
+                .m_61124_(BlockStateProperties.f_61362_, waterlogged);
+    }
+
     @Test
     void aShovelTurnsGrassStairsIntoPathStairsKeepingTheirPlacement() {
         // All four properties are set, so a conversion that carried over only some of them would
         // give a different state than the expected one.
-        BlockState grass = BlockInit.GRASS_STAIRS.get().m_49966_()
-                .m_61124_(BlockStateProperties.f_61374_, Direction.EAST)
-                .m_61124_(BlockStateProperties.f_61402_, Half.TOP)
-                .m_61124_(BlockStateProperties.f_61398_, StairsShape.OUTER_LEFT)
-                .m_61124_(BlockStateProperties.f_61362_, true);
-        BlockState path = BlockInit.GRASS_PATH_STAIRS.get().m_49966_()
-                .m_61124_(BlockStateProperties.f_61374_, Direction.EAST)
-                .m_61124_(BlockStateProperties.f_61402_, Half.TOP)
-                .m_61124_(BlockStateProperties.f_61398_, StairsShape.OUTER_LEFT)
-                .m_61124_(BlockStateProperties.f_61362_, true);
+        BlockState grass = placed(BlockInit.GRASS_STAIRS.get().m_49966_(), Direction.EAST, Half.TOP, StairsShape.OUTER_LEFT, true);
+        BlockState path = placed(BlockInit.GRASS_PATH_STAIRS.get().m_49966_(), Direction.EAST, Half.TOP, StairsShape.OUTER_LEFT, true);
         // assertSame works because Minecraft shares block state instances: the same block with the
         // same property values is one object.
         assertSame(path, useOn(grass, new ShovelItem(new Item.Properties())));
+    }
+
+    @Test
+    void aShovelKeepsEveryPlacementOfGrassStairs() {
+        // Stairs only face horizontally, so the vertical directions are left out.
+        Direction[] facings = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+        boolean[] waterloggedValues = {false, true};
+        Item shovel = new ShovelItem(new Item.Properties());
+        for (Direction facing : facings) {
+            for (Half half : Half.values()) {
+                for (StairsShape shape : StairsShape.values()) {
+                    for (boolean waterlogged : waterloggedValues) {
+                        BlockState grass = placed(BlockInit.GRASS_STAIRS.get().m_49966_(), facing, half, shape, waterlogged);
+                        BlockState path = placed(BlockInit.GRASS_PATH_STAIRS.get().m_49966_(), facing, half, shape, waterlogged);
+                        assertSame(path, useOn(grass, shovel),
+                                facing + " " + half + " " + shape + " waterlogged=" + waterlogged);
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -69,4 +92,14 @@
         BlockState dirt = BlockInit.DIRT_STAIRS.get().m_49966_();
         assertSame(dirt, useOn(dirt, new ShovelItem(new Item.Properties())));
     }
+
+    @Test
+    void aShovelLeavesPathStairsAndAPlainItemLeavesPlacedGrassStairsAsTheyAre() {
+        // Path stairs are already flattened, so a shovel must not convert them a second time.
+        BlockState path = placed(BlockInit.GRASS_PATH_STAIRS.get().m_49966_(), Direction.WEST, Half.TOP, StairsShape.INNER_RIGHT, true);
+        assertSame(path, useOn(path, new ShovelItem(new Item.Properties())));
+        // A placed, non-default state must come back untouched as well, not only the default one.
+        BlockState grass = placed(BlockInit.GRASS_STAIRS.get().m_49966_(), Direction.SOUTH, Half.BOTTOM, StairsShape.OUTER_RIGHT, false);
+        assertSame(grass, useOn(grass, new Item(new Item.Properties())));
+    }
 }
